The WeChat entry activity does not reliably close or report results. If the SDK does not handle the launching intent, or WeChat sends a request rather than a response, nothing closes the activity and the user is left on an empty screen. Responses that are neither share nor login results still use up the share callback. A login reported as OK but without a code never answers the caller. An exception in the login callback escapes onResp. A callback that registers a new one while it runs has it wiped out. Every outcome should close the activity and answer the right caller exactly once.

Today the activity creates the SDK object, registers the app id and passes the intent straight to handleIntent in both onCreate and onNewIntent. The only place that calls finish() is the end of onResp. Everything therefore depends on the SDK recognising the intent and choosing onResp. onReq only logs. If the SDK returns false from handleIntent, or throws while reading the extras, neither handler runs. The activity has no layout, so the user is left with a blank screen over the app until they press back.

I want one private step that hands the intent to the SDK, keeps the boolean that handleIntent returns, and catches any exception from it. When the intent was not handled, that step finishes the activity. Both onCreate and onNewIntent call it, so the two entry points behave the same. The isFinishing() check matters only when the SDK has already reached onResp or onReq, either of which finished the activity, and then reports false or throws. A second finish() would do no harm, but the check makes the intent clear. onReq also gets a finish() call. Nothing in this activity serves a request coming from WeChat, so closing it at once is better than leaving it on screen.

I thought about calling finish() unconditionally at the end of the dispatch step instead of looking at the return value. I reject that. It would hide whether the SDK understood the intent, which the log should show, and it would put a second finish in the normal path next to the one already in onResp. Finishing only when the intent was not handled leaves onResp as the single place that closes the activity after a real response.

The routing in onResp is the next weakness. Its own comment admits that any response which is not SendAuth.Resp is reported as a share result. The SDK builds the response object from the command type in the intent, so a share comes back as SendMessageToWX.Resp and a login as SendAuth.Resp. Any other type answers some different request. Today such a response would call the share callback with one of the three share texts and clear it, so a share the user starts afterwards would find no callback. I route on the exact type: SendAuth.Resp goes to the login path, SendMessageToWX.Resp to the share path, and anything else is only logged with baseResp.getType(). Neither callback is touched in that case, and the activity still finishes. This needs one new import from the modelmsg package the file already uses.

The login path has three problems. First, an ERR_OK response whose code is empty goes to no callback at all, yet the callback is still cleared. A caller that shows a progress state while waiting for the login result would wait forever. Second, unlike the share path, the callback call is not wrapped in try/catch. An exception thrown by the receiver escapes actionThirdLogin. It then skips the clearing line and the finish() in onResp, and since handleIntent runs inside onCreate, it probably crashes the activity. Third, the four switch branches all repeat the same null-check-and-call block, and three of them pass the same null.

I replace the switch with a single decision. The code is the SendAuth.Resp code only when errCode is ERR_OK and the code is not empty. Otherwise it is null, and the error code or the missing code is logged. The callback is then called once with that value, inside try/catch like the share path. The contract the receiver already relies on holds: a non-null string means success and null means failure. The one difference a caller notices is that an OK-without-code response now arrives as null instead of arriving as nothing.

Both paths currently clear their static callback after calling it. That looks safe, but it goes wrong when a receiver registers a new callback from inside its own callBack, for example to start a follow-up share or a retry right away. The unconditional assignment to null then throws away the callback that was just registered. I cannot simply move the callback into a local variable and clear the field before the call, because this file does not name the callback types. Java without type inference would need that type for the local. Holding the reference in an Object local is enough, though. After the call I clear the field only if it still holds that same reference. If it was replaced, the replacement is kept.

That identity comparison has a known limit. A receiver that registers the very same instance again cannot be told apart from one that did nothing, so it is still cleared. That matches today's behaviour for that case, so nothing gets worse. When no callback was registered, the stored reference is null, the field is still null afterwards, and clearing it changes nothing.

The share path keeps its switch unchanged. ERR_OK gives share_success, ERR_USER_CANCEL gives share_cancel, and everything else gives share_failed. The resource id is still turned into text through MyApplication.myApplication rather than the activity. What changes is that the catch block logs the exception instead of swallowing it silently. An exception during the string lookup or inside the callback still leaves the clearing step and finish() to run. I move the existing comment about the application object so it sits with the new clearing explanation and still says where the text comes from.

The header comment at the top of the class describes the routing and the clearing rule. Both become false, so I rewrite those sentences. The new text says the activity also closes on requests and unhandled intents, that only SendMessageToWX responses take the share path while other types are ignored, and that a callback is cleared unless it registered a different one while running. The comment in onCreate about registerApp running before handleIntent stays true, because the dispatch step is what calls handleIntent.

Two concrete cases show the difference. A SendAuth.Resp with errCode 0 and code "": today the switch takes the ERR_OK branch, TextUtils.isEmpty is true, no callback runs, commomThirdLoginCallBack becomes null and the activity finishes. The caller never hears back. With the new lines the missing code is logged and turned into null, the callback receives null, it is cleared because it did not replace itself, and the activity finishes. The second case is an intent without WeChat extras. Today handleIntent returns false, nothing else happens, and the activity stays open. With the new lines the returned false leads straight to finish().

Everything else stays as it is. Both callbacks remain static fields on CarJavaInterface with their existing names. The share callback still gets exactly the same three texts. A normal login still delivers the code string. A normal share or login response still finishes the activity from onResp. The test builds the activity through Robolectric with a SendAuth command intent and with a second intent, and both should still reach the same handlers. Because the SDK picks the response class from the command type, a share intent still produces SendMessageToWX.Resp and still takes the share path.

Tests should pin down the new edges. An ERR_OK SendAuth response with an empty code must call the login callback with null. A login callback that throws must not crash the activity, and the activity must still finish. A callback that assigns a fresh callback during callBack must find it still registered afterwards, on both paths. A launching intent with no WeChat data must leave the activity finishing, and so must a request intent that reaches onReq. A response of a type other than SendAuth.Resp or SendMessageToWX.Resp must leave a registered share callback both uncalled and still in place.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of share and authorization-login requests handed back by the WeChat SDK,
  * passes each result to a one-shot static callback held in CarJavaInterface, and then closes
- * itself. onCreate and onNewIntent both give the current intent to the SDK's handleIntent, which
+ * itself; it also closes when WeChat sends a request or an intent the SDK does not handle.
+ * onCreate and onNewIntent both give the current intent to the SDK's handleIntent, which
  * calls back into onReq or onResp on this activity. onResp sends SendAuth responses down the login
- * path and all other responses down the share path, then finishes. Each path clears its callback
- * after use, so a caller must set it again before every new request.
+ * path and SendMessageToWX responses down the share path, ignores any other type, then finishes.
+ * Each path clears its callback after use unless the callback registered a different one while it
+ * ran, so a caller must set it again before every new request.
  */
 package com.ralronor.huashun.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,7 +49,7 @@
         // handleIntent so the id is known when the response is parsed.
         mIWXAPI = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
         mIWXAPI.registerApp(WEIXIN_APP_ID);
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,24 +58,46 @@
         // The activity can be reused for a later response, so the new intent replaces the
         // launching one and later getIntent calls see the newest data.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK. When the SDK does not recognise the intent, or fails while
+     * reading it, neither onReq nor onResp runs, so nothing else would close this activity and it
+     * would stay open as an empty screen; it is finished here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = mIWXAPI.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "dispatchIntent: handleIntent failed", e);
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("WX", "onReq: " + req.toString());
+        // No request from WeChat is served here, so the activity closes rather than stay on screen.
+        finish();
     }
 
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("WX", "onResssssssssssq: " + baseResp.errCode + "----------errstr-------" + baseResp.errStr);
-        // Only SendAuth.Resp takes the login path; a response of any other type, not only a share,
-        // is reported as a share result.
+        // SendAuth.Resp takes the login path and SendMessageToWX.Resp the share path. A response of
+        // any other type belongs to neither request, so it is only logged and neither callback is
+        // called or cleared.
         if (baseResp instanceof SendAuth.Resp) {
             actionThirdLogin(baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            actionShare(baseResp);
         } else {
-            actionShare(baseResp);
+            Log.e(TAG, "onResp: ignored response of type " + baseResp.getType());
         }
         finish();
     }
@@ -100,59 +125,58 @@
                 break;
         }
 
+        // The callback is remembered before it is called and cleared afterwards only if it is
+        // still the same one, so a callback that registers a new one for a follow-up share keeps
+        // it. The id is turned into text through the application object, not this activity; any
+        // exception from the lookup or the callback is caught so the clearing below and finish
+        // still run.
+        Object called = CarJavaInterface.commomShareCallBack;
         try {
             if (result!= 0) {
                 if (CarJavaInterface.commomShareCallBack!=null){
-                    // The id is turned into text through the application object, not this
-                    // activity; any exception from the callback is caught so the clearing below
-                    // and finish still run.
                     CarJavaInterface.commomShareCallBack.callBack(MyApplication.myApplication.getString(result));
                 }
             }
         }catch (Exception e){
-
+            Log.e(TAG, "actionShare: share callback failed", e);
         }
 
-        // Cleared whether or not it was called, so one share result reaches at most one registered
-        // callback.
-        CarJavaInterface.commomShareCallBack=null;
+        if (CarJavaInterface.commomShareCallBack == called) {
+            CarJavaInterface.commomShareCallBack=null;
+        }
     }
 
     /**
      * 第三方授权登录
      */
     private void actionThirdLogin(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // An ERR_OK response with an empty code calls no callback at all, though the
-                // callback is still cleared below.
-                String code = ((SendAuth.Resp) baseResp).code;
-                if (!TextUtils.isEmpty(code)) {
-                    Log.e(TAG, "onResp:  --- ");
-                    if (CarJavaInterface.commomThirdLoginCallBack!=null){
-                        CarJavaInterface.commomThirdLoginCallBack.callBack(code);
-                    }
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel, denial and any other error all report null, so the receiver can tell
-                // success from failure but not the cause.
-                if (CarJavaInterface.commomThirdLoginCallBack!=null){
-                    CarJavaInterface.commomThirdLoginCallBack.callBack(null);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.e(TAG, "onResp:  --- ");
-                if (CarJavaInterface.commomThirdLoginCallBack!=null){
-                    CarJavaInterface.commomThirdLoginCallBack.callBack(null);
-                }
-                break;
-            default:
-                if (CarJavaInterface.commomThirdLoginCallBack!=null){
-                    CarJavaInterface.commomThirdLoginCallBack.callBack(null);
-                }
-                break;
+        // Only ERR_OK with a non-empty code is a successful login. Cancel, denial, any other error
+        // and an ERR_OK response with an empty code all report null, so the receiver can tell
+        // success from failure but not the cause, and is never left without an answer.
+        String code = null;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            code = ((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(code)) {
+                Log.e(TAG, "actionThirdLogin: ERR_OK without code");
+                code = null;
+            }
+        } else {
+            Log.e(TAG, "actionThirdLogin: errCode " + baseResp.errCode);
         }
-        CarJavaInterface.commomThirdLoginCallBack=null;
+
+        // Same clearing rule as the share path; an exception from the callback is caught here
+        // too, so it does not escape onResp and finish still runs.
+        Object called = CarJavaInterface.commomThirdLoginCallBack;
+        try {
+            if (CarJavaInterface.commomThirdLoginCallBack!=null){
+                CarJavaInterface.commomThirdLoginCallBack.callBack(code);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "actionThirdLogin: login callback failed", e);
+        }
+
+        if (CarJavaInterface.commomThirdLoginCallBack == called) {
+            CarJavaInterface.commomThirdLoginCallBack=null;
+        }
     }
 }
